The two null-safe money getters in the hot product model each carry their own copy of the same null-to-zero expression. The term unit getter packs its whole display rule into one nested conditional, with the month characters written inline. Anyone changing how a missing amount reads, or how month units are shown, has to find and edit every copy and keep them in step. Please make each rule live in one place inside the class. Every getter must return exactly what it returns today for null, month-based and other values.

The class is a plain data holder for a product shown on the home screen. Three of its getters do more than return the field. getAmount returns `amount == null ? new BigDecimal("0") : amount`, and getCompletedAmount has exactly the same expression with `completedAmount`. Its comment even says it follows the same rule as getAmount. getTermUnitName returns `termUnitName == null ? "" : termUnitName.contains("月") ? "个月" : termUnitName`, a chained conditional that mixes the null default with the month display rule.

None of this is wrong today. The weakness is that one rule is written twice and the other is hard to read. If the zero default ever has to change, for example to a different scale or a shared constant, two getters have to change together. Nothing in the code ties them together except a comment. The nested ternary in getTermUnitName also forces a reader to work out the precedence of the two `?:` operators. Once that is done, it turns out the result is "" for null, the month display form when the name contains the month character, and the name as given otherwise.

My plan is to pull each rule into a private static helper at the end of the class. zeroIfNull takes a BigDecimal and returns `value == null ? new BigDecimal("0") : value`. toDisplayTermUnit takes the unit name and applies the three cases as early returns. getAmount becomes `return zeroIfNull(amount);`, getCompletedAmount becomes `return zeroIfNull(completedAmount);`, and getTermUnitName becomes `return toDisplayTermUnit(termUnitName);`. The two month strings move into named constants at the top of the class. One names the marker that is searched for and the other names the display form, so the conditional reads as intent rather than as two literals.

One shortcut would be to replace `new BigDecimal("0")` with BigDecimal.ZERO. I keep the constructor call instead. The comment inside getAmount says each null read creates a new BigDecimal, and that remains true with the helper. A pure refactor is no place to change object identity, even for an immutable type. The comment stays accurate without rewording.

Another option the code suggests is to apply the default in the setters, so the field never holds null. That would change the documented behaviour, which is that after setAmount(null) the field itself stays null and only reads are defaulted. It would also make the class inconsistent with getRemainAmount and getMinInvestmentAmount, which deliberately return null when unset. I leave those two getters alone. They have no default today and the task does not ask for one. I also do not start deriving remainAmount from amount minus completedAmount. The getter's comment states it is stored as given.

The helpers are static and private. They touch no instance state, and nothing outside the class should come to rely on them. Making them public would create a new contract across the model package, and that is outside what is asked. Naming the month strings as constants is part of the same simplification. The condition in the helper then reads as "contains the month marker, return the month display form". That matches the javadoc examples on getTermUnitName, which I extend only to note that the stored field is never changed.

Here are two examples. Take amount null and completedAmount set to 500. Today getAmount yields a fresh zero and getCompletedAmount yields 500. With the helper, getAmount goes through zeroIfNull(null), which builds a fresh zero, and getCompletedAmount goes through zeroIfNull(500), which returns the same 500 instance. For the term unit, "个月" contains "月", so it comes back as "个月" both now and afterwards. "天" does not contain the marker and is returned unchanged in both versions. null gives "" in both.

The recommendation layout builds its duration label by concatenating the term with getTermUnitName. That label relies on the empty string for null, because concatenating null would print the word "null". The early-return helper keeps that case first, so the layout's text is unchanged. The same layout appends getMinInvestmentAmount to "" and "元". That getter is untouched, so whatever it shows today for a missing minimum it still shows.

Edge cases are few. A unit name that is the empty string does not contain the marker, so it is returned as "" exactly as before. A name such as "按月" contains the marker and is replaced whole by "个月", which the existing javadoc already describes. Amounts with a scale, such as 100.00, pass through zeroIfNull untouched, because only null is substituted.

The header comment of the class describes the defaulting getters. I update it to say that getAmount and getCompletedAmount share one null-to-zero rule, and that both rules live in private static helpers at the end of the class. Everything else it states stays true: the null returns of the other two BigDecimal getters, the String term, and the absence of Serializable. No public signature changes, so the existing test still compiles. That test sets the type, term, unit "个月", published time and progress.

A focused test should pin down the three term unit cases, "月" to "个月", "天" to "天", and null to "". It should also check that a name merely containing the month character is replaced whole. On the money side, it should assert that getAmount and getCompletedAmount return a value comparing equal to zero when unset. The test should also confirm that two successive null reads are distinct instances, since the comment promises a new BigDecimal per call, and that a set value comes back as the same instance. Together these lock the refactor to the old behaviour.

There is nothing to migrate and no stored format involved. The fields, their types and the accessor names that other parts of the app may bind to stay the same. Only the bodies of three getters and the places where the shared logic lives change.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a product on sale, with plain getters and setters except for three getters that
- * substitute defaults. getAmount and getCompletedAmount return a new zero BigDecimal when their
- * field is null, so arithmetic on them does not throw; getRemainAmount and getMinInvestmentAmount
- * have no such default and can return null. getTermUnitName turns null into an empty string and
- * any unit containing 月 into 个月. Unlike InvestmentRecord, term here is a String and the class does
+ * substitute defaults. getAmount and getCompletedAmount share one null-to-zero rule and return a
+ * new zero BigDecimal when their field is null, so arithmetic on them does not throw;
+ * getRemainAmount and getMinInvestmentAmount have no such default and can return null.
+ * getTermUnitName turns null into an empty string and any unit containing the month marker 月 into
+ * its display form 个月; both rules live in private static helpers at the end of the class. Unlike
+ * InvestmentRecord, term here is a String and the class does
  * not implement Serializable.
  */
 package com.ralsavio.platform.member.models.product;
@@ -16,6 +18,16 @@
  */
 
 public class HotProduct {
+
+    /**
+     * Marker that identifies a month-based term unit, wherever it appears in the name.
+     */
+    private static final String MONTH_UNIT_MARKER = "月";
+
+    /**
+     * Display form used for every month-based term unit.
+     */
+    private static final String MONTH_UNIT_DISPLAY = "个月";
 
     private String productUuid;
     private String name;
@@ -82,7 +94,7 @@
     public BigDecimal getAmount() {
         // The null default is applied only on read: after setAmount(null), getAmount() returns 0
         // while the field itself stays null, and each such call creates a new BigDecimal.
-        return amount == null ? new BigDecimal("0") : amount;
+        return zeroIfNull(amount);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -90,8 +102,8 @@
     }
 
     public BigDecimal getCompletedAmount() {
-        // Same null-to-zero rule as getAmount.
-        return completedAmount == null ? new BigDecimal("0") : completedAmount;
+        // Same null-to-zero rule as getAmount, through the same helper.
+        return zeroIfNull(completedAmount);
     }
 
     public void setCompletedAmount(BigDecimal completedAmount) {
@@ -142,11 +154,11 @@
 
     /**
      * Examples: "月" becomes "个月", "天" stays "天", null becomes ""; a name that merely contains 月
-     * anywhere is replaced whole by 个月.
+     * anywhere is replaced whole by 个月. The stored field is never changed.
      */
     public String getTermUnitName() {
         // 展示为“个月”
-        return termUnitName == null ? "" : termUnitName.contains("月") ? "个月" : termUnitName;
+        return toDisplayTermUnit(termUnitName);
     }
 
     public void setTermUnitName(String termUnitName) {
@@ -168,4 +180,26 @@
     public void setPublishedTime(Date publishedTime) {
         this.publishedTime = publishedTime;
     }
+
+    /**
+     * Null-to-zero rule shared by getAmount and getCompletedAmount. A fresh BigDecimal is built on
+     * every null read; any non-null value is returned as the same instance.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? new BigDecimal("0") : value;
+    }
+
+    /**
+     * Display rule for the term unit: null becomes an empty string, any name containing the month
+     * marker becomes the month display form, and every other name is returned as given.
+     */
+    private static String toDisplayTermUnit(String unitName) {
+        if (unitName == null) {
+            return "";
+        }
+        if (unitName.contains(MONTH_UNIT_MARKER)) {
+            return MONTH_UNIT_DISPLAY;
+        }
+        return unitName;
+    }
 }
